Seeking in the audio player only works in a narrow case. The back and forward buttons do nothing while playback is paused. Back does nothing at all in the first five seconds instead of returning to the start. Dragging the slider never seeks: while paused it snaps back, and while playing the update loop pulls it back within 100 ms. Users should be able to scrub with the slider and use both buttons whenever a track is loaded, playing or paused. The time label should follow the new position at once. The streaming and file paths should behave the same way.

Today the play/pause logic is split between the streaming path in setUrl and the synchronous path in playFile behind setFile. Each of the two setters installs its own copy of the back and forward click handlers. The two copies are identical. Each one acts only when playPause is true, mediaPlayer is non-null and mediaPlayer.isPlaying() holds. Back seeks to CT - 5000 only when that is above zero. Forward seeks to CT + 5000 only when that is below TT. So a paused track cannot be moved at all. A tap on back at CT 3000 is swallowed rather than rewinding to 0.

The slider is worse. Its OnPositionChangeListener has one rule: when playPause is false and the value changed, it sets the value back to CT / TT * 100. A drag while paused is undone immediately. A drag while playing is not undone by the listener. But UpdateSongTime polls getCurrentPosition every 100 ms and writes the thumb back, so the drag is lost anyway. Nothing ever calls seekTo from the slider. The cause is that the code has no notion of "a source is prepared and may be seeked". It uses playPause, "the user wants playback", as a stand-in, and that flag is false exactly when a paused user wants to scrub.

The right gate is whether the current player has been prepared. The file already tracks that with intialStage. It is cleared only after a successful prepare, in playFile and in Player.onPostExecute. It is set again on completion, on failure and before a rebuild. onActivityPause nulls mediaPlayer. So I define a small canSeek(): mediaPlayer != null, !intialStage, and TT > 1. TT starts at 1 and is replaced by getDuration() after prepare. The TT > 1 test also keeps out a source whose duration comes back unknown. A player that is still preparing in the background gives false, because intialStage stays true until onPostExecute. That matters because seekTo on a preparing player would throw IllegalStateException.

I want one seek routine, seekToPosition(int), used by the buttons and the slider alike. It clamps the target to between 0 and one millisecond before the duration, then calls seekTo. It also sets CT to the target and refreshes currentTimeString and the currentTime label straight away. Setting CT at once is important for two reasons. A second tap on back should measure from where the first one landed, not from a position up to 100 ms stale. And while paused the update loop only redraws the slider from CT, so CT is what makes the thumb move to the new place. The routine does not touch the slider itself. The loop redraws it from CT within 100 ms. A setValue here would re-enter the slider listener in the middle of a drag.

There is a display wrinkle while playing. seekTo is asynchronous, so getCurrentPosition may still report the old position for a moment. The loop would then pull the thumb back before jumping forward. To avoid that, a seekPending flag is set before seekTo and cleared from an OnSeekCompleteListener, installed on the player just before each seek. While it is set, the loop keeps CT as the seek target instead of polling. The label is formatted from CT rather than from a second getCurrentPosition() call. With no seek pending that gives the same text as today, because CT was just read from the same method.

A flag like that must never get stuck, or the displayed position would freeze. A seek only starts on a prepared player. The only ways to lose the completion callback are reset or release, and every way back to playback goes through a fresh prepare. So I clear seekPending when onActivityPause releases the player. I also clear it in playFile right after the replacement MediaPlayer is built, and in Player.onPostExecute next to intialStage = !result. That covers the rebuild in playFile and the background prepare in setUrl.

For the buttons, I replace both duplicated pairs of handlers with a single wireSeekButtons() that setUrl and setFile both call. The code already shows that the two copies drift only by accident. The setUrl copy carries the explanatory comments and the setFile copy does not, so sharing them is the natural way to make both paths behave the same. Back now calls seekToPosition(CT - 5000) whenever canSeek() holds, and the clamp turns an early tap into a seek to 0. Forward keeps its existing rule that the target must stay below TT. A forward tap right at the end would otherwise land on completion, and completion hands the URL to the host's playNext, which is not what a skip-5-seconds tap should do. The step becomes a constant so both buttons share it.

For the slider listener, I add a branch in front of the snap-back rule. When byUser is true and canSeek() holds, a changed value seeks to newValue / 100 of TT, and the listener returns. Otherwise the old rule applies unchanged. Programmatic updates, a drag before anything is loaded, and a drag during a background prepare still behave as they do today. When the loop later sets the value with byUser false while paused, the snap-back sets the thumb to CT / TT * 100. CT now holds the seek target, so the thumb stays where the user dropped it.

Take a track with TT 120000, paused at CT 30000, and a drag to 50. Under the present lines the listener snaps the thumb back to 25 and nothing is heard differently. Under the new lines it seeks to 60000, CT becomes 60000, the label shows "01:00", and the next loop pass draws the thumb at 50. A second example is playback at CT 3000 with a tap on back. Today the test CT - 5000 > 0 fails and nothing happens. Now the target -2000 clamps to 0, and the label shows "00:00" at once.

A paused tap on back at CT 30000 now seeks to 25000, where today it is ignored because playPause is false. Forward at CT 57000 with TT 60000 is still ignored, exactly as before. A drag all the way to 100 clamps to TT - 1, which is the end of the track for practical purposes. If the track is playing it completes almost at once and follows the normal completion path. That is the honest result of dragging to the end.

Callers are unaffected. The activities construct the player, call setUrl or setFile, call onActivityPause, and read mediaPlayer directly to test isPlaying. None of those names or signatures change. The new helpers are private. The only behaviour a caller or user notices is seeking that now works while paused, from the slider, and near the start. The class header gets a sentence describing this. The CT field comment and the loop comment that says CT changes only in the loop become false, so I mend both.

Threading needs a look. The seek helpers run from click and slider callbacks on the UI thread. The seek-complete callback arrives on the looper the player was created on. In every creation site that is the UI thread. Player.doInBackground never seeks. It only prepares and posts the loop through myHandler.

A test should pin down several things. With a prepared, paused player, back and forward move CT by 5000 and update the label. Back from 3000 lands on 0. Forward within 5000 of TT does nothing. A user drag seeks to the matching fraction of TT while playing and while paused. A drag before the first prepare, or while the background prepare is still running, snaps back and never calls seekTo. After onActivityPause, and after a rebuild through playFile, the loop resumes polling real positions rather than staying on a stale target.

@@ -6,7 +6,8 @@
  * playFile, which prepares on the calling thread. Both paths share the flags intialStage (the
  * source must be set and prepared) and playPause (playback is wanted), and on completion they hand
  * the URL to playNext of whichever listed activity type hosts the player; onActivityPause releases
- * the player, and the next play tap builds a new one.
+ * the player, and the next play tap builds a new one. The back and forward buttons and a drag of
+ * the slider seek whenever a source is prepared, whether playback is running or paused.
  */
 package com.torrania.roobarooWalks.utility;
 
@@ -65,10 +66,21 @@
     String currentTimeString = "00:00";
     String durationString = "00:00";
     /**
-     * CT holds the last polled position and TT the duration, both in milliseconds. TT starts at 1
-     * so the ratio CT / TT used for the slider never divides by zero before a duration is known.
+     * CT holds the last polled position, or the target of the latest seek, and TT the duration,
+     * both in milliseconds. TT starts at 1 so the ratio CT / TT used for the slider never divides
+     * by zero before a duration is known.
      */
     double CT = 0, TT = 1;
+    /**
+     * Step used by the back and forward buttons, in milliseconds.
+     */
+    private static final int SEEK_STEP = 5000;
+    /**
+     * True from a seekTo call until the player reports that the seek completed. While it is set,
+     * the update loop keeps CT, which already holds the seek target, instead of polling the
+     * player, whose position may still be the old one.
+     */
+    boolean seekPending = false;
     /**
      * Handler() binds to the looper of the thread that constructs this object, and UpdateSongTime
      * runs there.
@@ -105,6 +117,15 @@
             audioProgress.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
                 @Override
                 public void onPositionChanged(Slider view, boolean byUser, float oldPos, float newPos, int oldValue, int newValue) {
+                    // A drag by the user seeks whenever a source is prepared, playing or paused.
+                    // Slider values run from 0 to 100, so with TT 120000 a drag to 50 seeks to
+                    // 60000.
+                    if (byUser && canSeek()) {
+                        if (oldValue != newValue) {
+                            seekToPosition((int) ((newValue / 100.0) * TT));
+                        }
+                        return;
+                    }
                     // While paused, snap the slider back to the playback position
                     if (!playPause) {
                         if (oldValue != newValue) {
@@ -184,38 +205,7 @@
                 }
             }
         });
-        backword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playPause) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            // Seeks back 5 s only when the target stays above zero: at CT 3000 the
-                            // tap does nothing, and at CT 8000 it seeks to 3000.
-                            if (CT - 5000 > 0) {
-                                mediaPlayer.seekTo((int) CT - 5000);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playPause) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            // Seeks forward 5 s only when the target stays before the end: with TT
-                            // 60000 and CT 57000 the tap does nothing.
-                            if (CT + 5000 < TT) {
-                                mediaPlayer.seekTo((int) CT + 5000);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        wireSeekButtons();
     }
 
     /**
@@ -233,6 +223,9 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                // A seek on the released player can no longer complete, so it must not hold the
+                // display on its target.
+                seekPending = false;
                 mediaPlayer.setDataSource(audio_url);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -322,34 +315,71 @@
                 playFile();
             }
         });
+        wireSeekButtons();
+    }
+
+    /**
+     * Back and forward buttons shared by setUrl and setFile. Each tap moves SEEK_STEP from the
+     * last known position whenever a source is prepared, whether playing or paused. Back stops at
+     * the start: at CT 3000 it seeks to 0, and at CT 8000 to 3000. Forward does nothing when the
+     * target would reach the end: with TT 60000 and CT 57000 the tap is ignored.
+     */
+    private void wireSeekButtons() {
         backword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playPause) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            if (CT - 5000 > 0) {
-                                mediaPlayer.seekTo((int) CT - 5000);
-                            }
-                        }
-                    }
+                if (canSeek()) {
+                    seekToPosition((int) CT - SEEK_STEP);
                 }
             }
         });
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playPause) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            if (CT + 5000 < TT) {
-                                mediaPlayer.seekTo((int) CT + 5000);
-                            }
-                        }
-                    }
+                if (canSeek() && CT + SEEK_STEP < TT) {
+                    seekToPosition((int) CT + SEEK_STEP);
                 }
             }
         });
+    }
+
+    /**
+     * True when the current player has its source prepared, so seekTo is valid on it. A released
+     * player, a player still preparing in the background, and a player reset after completion or
+     * failure all give false, as does a source whose duration is unknown.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && !intialStage && TT > 1;
+    }
+
+    /**
+     * Seeks the prepared player to the given position in milliseconds, kept between 0 and one
+     * millisecond before the duration. CT and the position label change at once, so the buttons
+     * and the paused slider measure from the new position; the update loop redraws the slider
+     * within 100 ms.
+     */
+    private void seekToPosition(int position) {
+        if (!canSeek()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, (int) TT - 1));
+        try {
+            seekPending = true;
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seekPending = false;
+                }
+            });
+            mediaPlayer.seekTo(target);
+            CT = target;
+            currentTimeString = getFormatedTime(target);
+            if (currentTime != null)
+                currentTime.setText(currentTimeString);
+        } catch (IllegalStateException e) {
+            seekPending = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -359,6 +389,7 @@
     public void onActivityPause() {
 
         myHandler.removeCallbacks(UpdateSongTime);
+        seekPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -378,11 +409,14 @@
         public void run() {
             try {
                 if (playPause) {
-                    // CT changes only here, so the seek buttons measure from a position at most
-                    // about 100 ms old.
-                    CT = mediaPlayer.getCurrentPosition();
+                    // CT is polled here and set by seeks, so the seek buttons measure from a
+                    // position at most about 100 ms old. While a seek is pending the player may
+                    // still report the old position, so CT keeps the seek target until it ends.
+                    if (!seekPending) {
+                        CT = mediaPlayer.getCurrentPosition();
+                    }
                     totalTime.setText(durationString);
-                    currentTimeString = getFormatedTime(mediaPlayer.getCurrentPosition());
+                    currentTimeString = getFormatedTime((long) CT);
                     currentTime.setText(currentTimeString);
                     Log.d("ASDFGHJKLccccc", (CT / TT) + "");
                     Log.d("ASDFGHJssssssKL", CT + "");
@@ -491,6 +525,8 @@
                 playPause = false;
                 play.setImageResource(R.mipmap.media_play);
             }
+            // No seek can be pending on a source that was just prepared or just failed.
+            seekPending = false;
             intialStage = !result;
         }
 
